The reset-password step checks only that both fields are filled and that they match, so a new password can be a single character, can carry spaces, or can be all digits. The user only finds out when the server refuses it, or not at all. The confirm tap should reject weak input itself before anything is sent: 6 to 20 characters, no whitespace, and at least one letter and one digit. Each rule needs its own short message. Focus should land on the field at fault, and a mismatched confirmation should be cleared so it can be typed again.

Today `onViewClicked` reads both fields and runs three checks in a fixed order: an empty password, an empty confirmation, then a mismatch. Each failure shows a toast and returns without sending. Anything that passes goes straight to `_resetPwd` with the hash from the arguments. Nothing looks at what the password is made of. "1", "a b" and "000000" all pass, as long as both fields agree.

This step is the last one before the account's credentials change. Once `onSuccess` runs, it broadcasts `RX_BUS_LOGOUT_NEXT`, opens login and finishes the activity. If the server accepts a trivial password, the user is logged out with credentials that are easy to guess. If the server rejects it, the user only gets whatever generic message `handleError` turns the failure into. Either way, the client is the right place to tell the user, field by field, what is expected.

I want a small policy that sits in this fragment. The minimum length is 6 and the maximum is 20. Whitespace is not allowed anywhere. There must be at least one ASCII letter and at least one digit. Whitespace gets its own rule because a stray space from pasting is a common way to lock yourself out. The letter check covers only ASCII letters on purpose. `Character.isLetter` would accept CJK characters, and that is probably not what the login field expects, so the ASCII range is the safer reading. The bounds are two private constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`. The length message is built from them, so the numbers in the toast cannot drift from the numbers in the check. Whether the registration screen uses the same bounds still has to be checked. If it allows something this step refuses, a user could register a password they can never reset to.

I put the rule check in a private helper, `_checkPwdRules`, which follows the file's leading-underscore naming for private work methods. It returns the toast text for the first rule broken, or null. Returning the message, rather than a boolean, keeps each rule and its wording together. It also lets `onViewClicked` stay a flat if/else chain in the style it already has. I considered a single regular expression. The file already imports nothing for patterns, and a regex would report one combined failure instead of saying which rule was broken. A plain loop over the characters is short and gives the specific message.

The order of checks matters for which toast the user sees. The empty-password check stays first with its existing text. The rules come next and apply only to the first field. The empty-confirmation and mismatch checks stay after them, with their texts unchanged. Checking the rules before the confirmation means the user fixes the real password first, and does not retype a confirmation for a password that will be refused anyway. The helper runs before the chain so its result can be tested inside it. For an empty string it returns the length message, but that branch is never reached, because the empty check comes first.

Focus handling is part of the same feedback. On an empty or rule-breaking password, `etPwd` requests focus. On an empty confirmation, `etRePwd` does. On a mismatch, the confirmation is cleared with `setText("")` and focused, since its content is known to be wrong and retyping into an empty field is simpler than editing. The first field is never cleared, because the user may only need to adjust it.

Two examples show the difference. With "abc" in both fields, the present code sends a request carrying pwd "abc". With the new lines, the length check fails (3 is below 6), the toast reads "密码长度需为6-20位", focus moves to the password field, and nothing is sent. With "abc123" and "abc124", both versions end at the mismatch toast "两次密码输入不一致". The new lines also empty the confirmation field and focus it.

A few more inputs show the other rules. "abcdef" is long enough and has no spaces, but has no digit, so it gets "密码需同时包含字母和数字". "123456" fails the same way for lack of a letter. "abc 123" reaches the space at index 3 and gets "密码不能包含空格", before the letter and digit flags matter. A 21-character string fails on length before the loop runs. "Abc123" passes every rule and moves on to the confirmation checks.

`StringUtils.isEmpty` probably treats only null and zero-length strings as empty. In that case, a password of only spaces now falls through to the rules: it is stopped by the length rule if shorter than 6 or longer than 20, and by the whitespace rule otherwise. If that utility trims, the empty toast fires as before. Both outcomes keep the request from going out.

The comment inside `onViewClicked` gives "abc" and "abd" as an example that reaches only the mismatch toast. That would now be false, because "abc" stops at the length rule, so I rewrite it with the new order and a valid example pair. The class header says only that validation runs on the confirm tap, so it gains a sentence naming the rules. Nothing about the request changes. `_resetPwd`, the parameter names "pwd" and "hash", the tag, and the success and error handling stay as they are. `newInstance` is untouched, so `ChangePwdActivity` keeps building the fragment the same way. The generated binding still calls `onViewClicked` with no arguments.

A test of this step would sit at the helper and the click path. The helper should return null for "abc123" and for a 20-character mix. It should return the length message for 5 and 21 characters, the whitespace message for "abc 123", and the letter-and-digit message for "abcdef" and "123456". On the click path, a mismatch should leave the confirmation empty and the password intact, and no request should be issued for any failing input.

The messages are in the same language and tone as the existing toasts. They go through `toastShort` like the others, so they look the same to the user as the checks already there.

@@ -1,6 +1,8 @@
 /*
  * Takes a new password typed twice and submits it to the reset endpoint. The request carries the
- * hash passed in through the fragment arguments. Validation runs on the confirm tap. On a
+ * hash passed in through the fragment arguments. Validation runs on the confirm tap: the new
+ * password must be 6 to 20 characters, hold no whitespace and contain at least one letter and
+ * one digit, and the confirmation must match it. On a
  * successful reply it broadcasts the logout bus code, opens login, and finishes the hosting
  * activity. Failures go to the base fragment's error handling.
  */
@@ -31,6 +33,10 @@
     @BindView(R.id.et_rePwd)
     AppCompatEditText etRePwd;
 
+    /** Shortest and longest new password accepted before anything is sent. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     /**
      * The hash is stored under "hash" and read back in onViewClicked; a null hash is stored and
      * sent as null.
@@ -55,22 +61,59 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Checks run in order: an empty password, then an empty confirmation, then a mismatch. The
-        // first failure shows a toast and nothing is sent; for example "abc" and "abd" reach only
-        // the mismatch toast.
+        // Checks run in order: an empty password, the password rules, then an empty confirmation,
+        // then a mismatch. The first failure shows a toast, moves focus to the field at fault and
+        // nothing is sent; for example "abc123" and "abc124" pass the rules and reach only the
+        // mismatch toast, which also clears the confirmation, while "abc" stops at the length rule.
         String pwd = etPwd.getEditableText().toString();
         String rePwd = etRePwd.getEditableText().toString();
+        String pwdError = _checkPwdRules(pwd);
         if (StringUtils.isEmpty(pwd)) {
             toastShort("密码不能为空");
+            etPwd.requestFocus();
+        } else if (pwdError != null) {
+            toastShort(pwdError);
+            etPwd.requestFocus();
         } else if (StringUtils.isEmpty(rePwd)) {
             toastShort("请确认密码");
+            etRePwd.requestFocus();
         } else if (!pwd.equals(rePwd)) {
             toastShort("两次密码输入不一致");
+            etRePwd.setText("");
+            etRePwd.requestFocus();
         } else {
             // getArguments is non-null when the fragment came from newInstance, which always sets
             // a Bundle.
             _resetPwd(pwd, getArguments().getString("hash"));
         }
+    }
+
+    /**
+     * Returns the toast text for the first rule the new password breaks, or null when it passes.
+     * Length is checked first, then each character for whitespace, then that at least one ASCII
+     * letter and one digit were seen.
+     */
+    private String _checkPwdRules(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     private void _resetPwd(String pwd, String hash) {
